The page layout can tell which part comes last in a given part's column, but nothing tells a caller where the content carries on after that. Code that moves forward through a page stops at the bottom of a column. Offer a way to get, for any part, the first part of the next column that has content, across rows too, and nothing when no such column follows. Existing lookups must keep their results.

The column helpers here all stay inside one column. `getLastFromSameColumn` takes the last child of the reference part's parent, maps it to a part, and falls back to the reference part when that gives null. The element lookup resolves a node to a `Reference` and returns that column's container. Neither says which column comes next, so a caller standing on the last part of a column has to work out the order of rows and columns itself, and that order belongs to the layout.

Take a row with two columns, the first holding p1 and p2, the second holding p3. Today `getLastFromSameColumn(p1)` gives p2, and `getLastFromSameColumn(p2)` gives p2 again, which is a dead end. With the new `getFirstFromNextColumn`, both p1 and p2 lead to p3, and p3 leads to null if no row follows. If a second row starts with a column holding p4, p3 leads to p4, because the search runs through the columns of each row and then on to the next row.

I want two small pieces. A private `getNextColumn` finds the container of the node's own column through `getColumn`, walks rows and columns in order, and returns the container right after the match. The public method asks that container for its first child and maps it with `getPartFor`. I could do index arithmetic on the `Reference` instead, but then I would have to handle the step from the end of one row to the start of the next by hand; the nested loop covers it without a special case. I also prefer a separate method to changing `getLastFromSameColumn`, whose result callers already depend on.

Empty columns need a decision. The program lets users split and merge columns, so a column without parts is probably possible outside the editor. Returning null there would look the same as the end of the page, so I keep stepping forward until a column yields a part. With p1 in the first column, nothing in the second and p3 in the third, p1 leads to p3. Each step passes the container just examined back to `getNextColumn`, so the search only moves forward and must end. A column whose first child maps to no part is skipped as well, and the comment should say so.

A node in no column makes `getColumn` return null; no container then matches and the result is null. Clipboard parts should fall into this case, though I still have to check that the clipboard container never sits inside a column element. Tests should pin down the step within a row, the step into the next row, the skipped empty column, null from the last column, and the same answer for the first and last part of one column.

@@ -565,6 +565,25 @@
         return ref.get(this).container;
     }
 
+    /**
+     * Returns the container of the column after the one holding the node, continuing with the next
+     * row after the last column of a row; null for the last column or a node in no column.
+     */
+    @Nullable
+    private HtmlElement getNextColumn(@NotNull HtmlNode node) {
+        HtmlElement current = getColumn(node);
+        boolean currentReached = false;
+        for (RpeColumnLayoutRow row : rows) {
+            for (RpeColumnLayoutColumn column : row.columns) {
+                if (currentReached) {
+                    return column.container;
+                }
+                currentReached = (column.container == current);
+            }
+        }
+        return null;
+    }
+
     @Nullable
     RpeColumnLayoutColumn.Reference getColumnReference(@NotNull HtmlNode node) {
         // Tests column elements, not containers, and returns the first match in row, then column,
@@ -604,6 +623,24 @@
         return result;
     }
 
+    /**
+     * Returns the part at which the content continues after the reference part's column. Columns
+     * whose first child maps to no part, such as empty ones, are skipped; null if no later column
+     * has a part.
+     */
+    @Nullable
+    public RpePart getFirstFromNextColumn(@NotNull RpePart referencePart) {
+        HtmlElement column = getNextColumn(referencePart.getElement());
+        while (column != null) {
+            RpePart firstPart = getPartFor(column.getChild(0));
+            if (firstPart != null) {
+                return firstPart;
+            }
+            column = getNextColumn(column);
+        }
+        return null;
+    }
+
     @Nullable
     public String getHeadingElementId(@Nullable String headingLocalId) {
         // Returns null until a qualifying render has built the tree, or when no id is given.
